The recipient box in the inbox suggests every member no matter what is typed. The filter behind it ignores the text, reports the whole member list and only redraws. Someone looking for one person has to scroll the entire directory. The suggestions should narrow as the user types, showing only members whose name contains the typed text. Matching should ignore case and stray leading or trailing spaces. Empty text should still show everyone, and picking a row must still put that member's name in the field.

Today `performFiltering` does one thing with a non-null constraint: it puts `itemsAll` into the results with `itemsAll.size()` as the count. The typed text is never read. `publishResults` then calls `notifyDataSetChanged()` and nothing else. Even a narrowed result would never reach the rows, because `getView` reads from `filteredData`, and the constructor makes that field the same object as `items`, the list the `ArrayAdapter` superclass holds. The header comment describes exactly this, so the missing narrowing is a real gap and not a misreading.

Two things are needed. The filter has to compute a real match set. The adapter then has to show that set. The second part takes more care than it seems. `getView` already indexes `filteredData`, but the row count the widget asks for comes from the superclass. `getItem`, which the auto-complete widget probably uses to turn a clicked row into text through `convertResultToString`, also comes from the superclass, and both read the original list. If I only reassigned `filteredData`, the widget would still ask for as many rows as the full list holds. It would also convert clicks by position in the full list, so the wrong name would land in the field. So I override `getCount` and `getItem` to read `filteredData`, and `publishResults` assigns the result list to that field.

The code suggests another route: clear the superclass's list in `publishResults` and `addAll` the matches, which `ArrayAdapter` supports. But that list is the caller's own `allMembersArrayList` from the inbox activity, and emptying it as a side effect of typing would corrupt the caller's data. Swapping the reference keeps the caller's list and the construction-time copy `itemsAll` untouched. `itemsAll` stays the stable source every filter pass scans, which is also why its existing comment still holds.

Threading shapes how the filter is written. `performFiltering` runs off the UI thread, so it builds a fresh `ArrayList` on each call with non-null text. It does not reuse the `suggestions` field, which would be shared between a running filter and the rows being drawn. It reads only `itemsAll`, which nothing mutates after construction. The assignment to `filteredData` happens in `publishResults`, which runs on the UI thread like `getView`, so rows and counts always agree.

The matching rule is a case-insensitive substring test on the member's name, after trimming the typed text. Both sides are lowercased with `Locale.getDefault()`, so the comparison is at least consistent with itself. I match on name only because the name is what the field shows after a pick, so the suggestions line up with what the user sees. Batch and discipline stay as display text. This needs a new `java.util.Locale` import.

Edge cases decide a few details. Empty text after trimming keeps every member, nulls included, so an empty field still gives the full list, as it does now. A null member or a member with a null name can never match non-empty text; the null check avoids calling `toLowerCase` on a missing name. A null constraint keeps its current result, an empty `FilterResults` with a zero count. In `publishResults`, a null `values` falls back to `itemsAll`, so the adapter shows the full copy as it does today instead of emptying itself. The cast of `results.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The existing try/catch stays.

A concrete case: say the members are "Ali Khan", "Sara Ahmed" and "Bilal". Typing "al" now returns all three with a count of 3, and the dropdown lists all three. With the new lines, the query is "al". "ali khan" and "bilal" contain it and "sara ahmed" does not, so two rows appear, and `getCount` reports 2. Typing "AHM " becomes "ahm" and yields only "Sara Ahmed". Typing "zz" yields an empty list with a count of 0. The widget then probably closes the dropdown, where today it would still list everyone.

Comments have to follow the code. The header claims the filter does not narrow the list and only refreshes, and that becomes false. The comment on the `filteredData` assignment says `getView` reads exactly the superclass's members, which is only true until the first filter runs. The comments inside `performFiltering` and `publishResults` describe the old behaviour as well. I rewrite all four to describe the new rule.

Callers keep working. The inbox activity still builds the adapter with a context, a layout id and its member list, and the constructor signature does not change. The test that waits for the field's adapter to be a `RecipientAutoCompleteAdapter` is unaffected. `getFilter` still returns `nameFilter`, and the chosen row still turns into the member's name.

A test should check several things. A query of mixed case with spaces around it matches the right names. Empty text keeps the full list. A query with no matches gives a count of zero. After filtering, `getItem(0)` returns the first match and not the first member of the full list. The caller's list keeps its size and order after any number of filter passes.

@@ -1,9 +1,10 @@
 /*
  * Supplies Member rows for an auto-complete field, showing each member's name, batch and
- * discipline text, and photo in an inbox_member_layout row. The rows come from the same list
- * passed to the ArrayAdapter superclass. The filter does not narrow that list by the typed text:
- * for any non-null text it reports the full copy taken at construction, and then it only asks the
- * view to refresh. When a row is chosen, its member's name is what gets placed in the text field.
+ * discipline text, and photo in an inbox_member_layout row. The rows start as the list passed to
+ * the ArrayAdapter superclass. For non-null text the filter keeps the members of the copy taken at
+ * construction whose name contains the typed text, ignoring case and surrounding spaces (empty text
+ * keeps them all), and the adapter then shows and reports only those rows; null text shows the full
+ * copy. When a row is chosen, its member's name is what gets placed in the text field.
  */
 package com.nu.fan.ui.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientAutoCompleteAdapter extends ArrayAdapter<Member> {
     private List<Member> items;
@@ -44,9 +46,18 @@
         this.itemsAll = new ArrayList<Member>(items);
         this.suggestions = new ArrayList<Member>();
         this.viewResourceId = viewResourceId;
-        // The same list object as items, so getView reads exactly the members the superclass was
-        // given.
+        // Starts as the same list object as items; each filter pass swaps in the matching members.
         this.filteredData = items;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredData.size();
+    }
+
+    @Override
+    public Member getItem(int position) {
+        return filteredData.get(position);
     }
 
     @Override
@@ -98,13 +109,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Non-null text yields the full copy with its count. Null text yields empty results
-            // with a zero count.
+            // Non-null text yields the members of the full copy whose name contains it, ignoring
+            // case and surrounding spaces, with their count; empty text keeps every member. Null
+            // text yields empty results with a zero count.
             FilterResults filterResults = null;
             if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Member> matches = new ArrayList<Member>();
+                for (Member member : itemsAll) {
+                    String name = member == null ? null : member.getName();
+                    if (query.length() == 0
+                            || (name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(member);
+                    }
+                }
                 filterResults = new FilterResults();
-                filterResults.values = itemsAll;
-                filterResults.count = itemsAll.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             } else {
                 filterResults = new FilterResults();
             }
@@ -112,11 +134,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             try {
-                // The results are not copied into the adapter's list, so refreshing redraws the
-                // same members.
+                // The matching members become the rows the adapter shows and counts; results
+                // without values (null text) fall back to the full copy.
+                if (results != null && results.values != null) {
+                    filteredData = (List<Member>) results.values;
+                } else {
+                    filteredData = itemsAll;
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
